The mine tab ignores the "event_refresh_mine_info" event: it only logs it, so a changed name, phone or signature status stays stale. Worse, the one-second throttle can skip the next refresh. The event should reload the account now, or on next show.

Today refresh(MyBean) checks for "event_refresh_mine_info" and only writes a log line. The account shown on the tab is reloaded only from onStart or setUserVisibleHint, both through refreshIfNeeded. That method skips any call made less than 1000 ms after lastRefreshTime. So when the account changes elsewhere and the event is posted, nothing reloads. If the tab is shown soon after its last fetch, the throttle also drops that later reload. This is easy to hit on a page like this, where the user comes back from the signature pages and onStart has just fetched.

The event is the one signal that the stored account is known to be out of date, so it should beat the throttle. The simplest way is to clear lastRefreshTime and then go through refreshIfNeeded as usual. That keeps the existing isAdded/isDetached guard and stamps the new fetch time, so a visibility change right afterwards does not fetch a second time. Calling fetchAccountInfo directly would skip that bookkeeping. I only start the reload when userVisible2 is true. Otherwise the cleared timestamp is enough, because the next setUserVisibleHint(true), or onStart while visible, goes through refreshIfNeeded and is no longer held back by the throttle. I keep this in a small private helper next to refreshIfNeeded so the throttle rules stay in one place, and I rewrite the refresh javadoc, which currently says it does not reload.

Example: lastRefreshTime is 20000 and the event arrives at 20500 while the tab is visible. Today only the log is written. With the change, lastRefreshTime becomes 0, now - 0 ≥ 1000 holds, the login fetch starts and lastRefreshTime becomes 20500. If instead the tab is hidden at 20500 and shown at 20800, today setUserVisibleHint skips because 800 < 1000. After the change it fetches. The clock-backwards check in refreshIfNeeded cannot fire on a zero timestamp, because 0 - now is negative.

If the fragment is not added when the event arrives, refreshIfNeeded does nothing and lastRefreshTime stays 0, so the first later refresh loads. A test should pin down three cases. The event while visible triggers presenter.login even inside the throttle window. The event while hidden does not call it. A later visibility change inside the old window does call it.

@@ -82,6 +82,15 @@
             refreshAccountInfo();
             lastRefreshTime = now;
         }
+    }
+
+    /**
+     * Clears the throttle so the next refresh loads at once. When the page is marked visible the
+     * reload starts now; otherwise it waits for onStart or the next visibility change.
+     */
+    private void invalidateAccountInfo() {
+        lastRefreshTime = 0;
+        if (userVisible2) refreshIfNeeded();
     }
 
     /**
@@ -301,12 +310,14 @@
     }
 
     /**
-     * Only logs the mine-info event; it does not reload.
+     * The mine-info event marks the shown account as stale: it reloads at once when the page is
+     * visible, and otherwise the next refresh ignores the one-second throttle.
      */
     @Override
     public void refresh(MyBean bean) {
         if ("event_refresh_mine_info".equals(bean.getContent())) {
             LogUtils2.logErrorWithTag("minfragment", "refresh  接收到  EVENT_REFRESH_MINE_INFO + " + getUserVisibleHint());
+            invalidateAccountInfo();
         }
     }
 
